PodcastDownloadedCreateAdapter is harder to follow than its job requires. updateItems nests its flag comparison inside a size check and depends on holding the old list across setItems. The ViewHolder accepts a general binding and casts it back on every bind. setInfoText resolves the bullet twice, with a fallback for only one of the two.

Please simplify these parts. Callers should see the same row notifications, bindings and info text as today. The one intended difference is that, without a context, the info line should be separated by the fallback bullet instead of the word "null".

Three parts of this adapter do more work than they need to, and each one makes the reader carry a fact that the code could state itself. In updateItems, the reader has to know that oldItems still holds the previous flags after setItems runs. In the ViewHolder, the reader has to trust a comment saying that a cast holds. In setInfoText, the same string resource is looked up twice, and the two lookups disagree about what happens when context is null.

I start with updateItems. When the sizes match, it keeps a reference to itemList, calls setItems, walks the new itemList with an index, destructures two pairs and notifies where the flags differ. The short case, a different size, sits in an else at the bottom. I want the size mismatch handled first with an early return. The changed indices can then be collected by comparing items with itemList before setItems is called, so no old reference has to survive the call.

The order of effects matters here. notifyItemChanged must still come after setItems, so that a rebind reads the new pair, and for that reason I collect the indices first and notify last instead of notifying during the comparison. Take flags [true, false, true] becoming [true, true, true]. Today the loop finds a difference at index 1 only and calls notifyItemChanged(1). With the new lines, changedIndices is [1], setItems runs, and the same single notification follows. If two empty lists meet, both versions call setItems and notify nothing.

One assumption deserves a check in the base class. The present loop reads the new flags from itemList after setItems, while mine reads them from items. These agree as long as setItems stores the list in the order given, which it probably does. The new form is also less fragile: if setItems ever refilled the same list in place, oldItems would already contain the new flags and no row would be notified, whereas a comparison made beforehand would still be right.

I considered DiffUtil and decided against it. The existing rule is deliberately narrow: with equal sizes, only a changed Boolean causes a rebind, and a different clip at the same index with the same flag does not. A general diff would change which rows are notified, and that goes beyond a simplification. The different-size path keeps going to super.updateItems exactly as it does now.

For the ViewHolder, the cast exists only because the constructor parameter is typed as ViewDataBinding. If the constructor takes BaseAudioClipItemBinding and keeps it as a private property named dataBinding, the compiler guarantees what the comment now promises, and the assignments to audioClip and isDownloaded stay as they are. The superclass still receives the same object, since the specific type is a ViewDataBinding. The constructor is internal, so the narrower parameter could only affect code in this module that builds a holder directly. I expect there is none besides the adapter itself, but a build will confirm it. The ViewDataBinding import then has no use left and goes too.

In setInfoText, the separator is built from context?.getString(R.string.bullet) inside a string template with no fallback, while the highlight falls back to "•". With a null context, the separator passed to getDisplayInfo is therefore "  null  ", and the highlight looks for a bullet that the separator never supplied. Resolving the bullet once gives "  •  " and a matching highlight. With a context, both uses receive the same resource string as before. PodcastDownloadedCreateFragment passes requireContext(), so its users see no change. The comment above the function describes the fallback as belonging to the highlight only, so it needs rewording.

A test should pin the notifications: equal sizes with one changed flag, equal sizes with no changed flag, and a different size, which must still reach the base update. It should also check that itemList already holds the new pairs when a notification arrives, because that ordering is the easiest thing to break in a later cleanup. The info text is worth one check with a real context, confirming that the separator and the highlighted text use the same bullet.

@@ -13,7 +13,6 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
-import androidx.databinding.ViewDataBinding
 import app.databinding.BaseAudioClipItemBinding
 import app.ui.highlightText
 import com.jakewharton.rxbinding3.view.clicks
@@ -32,28 +31,18 @@
      * different count goes to the base adapter's update.
      */
     override fun updateItems(items: List<Pair<AudioClipModel, Boolean>>) {
-        if (itemList.size == items.size) {
-            // The previous list is held before setItems so that each index can be compared with
-            // the new flag.
-            val oldItems = itemList
-            setItems(items)
-            // Notify those that changed
-            itemList.forEachIndexed { index, newItem ->
-                val (_, newIsFavourite) = newItem
-                // The lookup by index is safe because this branch runs only when both lists have
-                // the same size.
-                val (_, oldIsFavourite) = oldItems[index]
-
-                // Only rows whose flag changed are rebound
-                if (newIsFavourite != oldIsFavourite) {
-                    notifyItemChanged(index)
-                }
-            }
-        }
-        else {
+        if (itemList.size != items.size) {
             // Call super
             super.updateItems(items)
+            return
         }
+
+        // Compared before setItems, while itemList still holds the previous flags. Both lists have
+        // the same size here, so the lookup by index is safe.
+        val changedIndices = items.indices.filter { items[it].second != itemList[it].second }
+        setItems(items)
+        // Only rows whose flag changed are rebound
+        changedIndices.forEach { notifyItemChanged(it) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -66,14 +55,12 @@
         return ViewHolder(view)
     }
 
-    inner class ViewHolder internal constructor(binding: ViewDataBinding) : BaseAdapter.ItemViewHolder<Pair<AudioClipModel, Boolean>>(
-        binding
+    inner class ViewHolder internal constructor(private val dataBinding: BaseAudioClipItemBinding) : BaseAdapter.ItemViewHolder<Pair<AudioClipModel, Boolean>>(
+        dataBinding
     ) {
         override fun bind(item: Pair<AudioClipModel, Boolean>) {
             super.bind(item)
 
-            // The cast holds because onCreateViewHolder always inflates this binding type.
-            val dataBinding = binding as BaseAudioClipItemBinding
             dataBinding.audioClip = item.first
             // The Boolean half of the pair is bound as isDownloaded.
             dataBinding.isDownloaded = item.second
@@ -96,14 +83,16 @@
 
     /**
      * Joins the clip's display info with a bullet padded by two spaces on each side, then colours
-     * each bullet. When context is null, the highlight uses "•" and black.
+     * each bullet. When context is null, the bullet is "•" and its colour is black.
      */
     private fun setInfoText(textView: TextView, item: AudioClipModel) {
-        val infoText = item.getDisplayInfo("  ${context?.getString(R.string.bullet)}  ")
+        // The separator and the highlight must use the same bullet
+        val bullet = context?.getString(R.string.bullet) ?: "•"
+        val infoText = item.getDisplayInfo("  $bullet  ")
         val infoSpannable = SpannableString(infoText)
         textView.setText(
             infoSpannable.highlightText(
-                context?.getString(R.string.bullet) ?: "•",
+                bullet,
                 context?.getColor(R.color.silverSand) ?: Color.BLACK
             ),
             TextView.BufferType.SPANNABLE)
